The wallet transactions screen loads its list exactly once, when the view is first built. If the user goes elsewhere in the app and comes back, for example after topping up the wallet, the old rows are still shown. If the first load comes back empty or fails, the user only sees the empty message and has no way to try again short of leaving and reopening the screen. The list should be fetched again whenever the user returns to this screen, and tapping the empty message should retry the load.

Today the only request for wallet transactions happens inside init, which runs from onActivityCreated. It looks up the list and the empty text view, wires the text view as the list's empty view, and then calls walletServicePresenter.onCreateWalletService(). After that nothing asks the presenter again. onResume only calls super, and onSingleClick is an empty override. So the content of the screen is decided by a single request made when the view is created.

That has two visible consequences. The fragment can stay alive while the user visits other screens, and when it comes back to the foreground onResume runs but does nothing, so any transaction made meanwhile does not appear. And when the presenter answers with an empty result or an error message through setEmptyMessage, the text view stays on screen with that message and nothing the user can do on this screen changes it.

The natural hook for "the user came back" is onResume, which is already overridden and empty. The catch is lifecycle order: onActivityCreated runs before onStart and onResume, so on the very first display init has already asked for the transactions and a plain reload in onResume would fire a second, redundant request. I want exactly one request for the first display, as today, and one more for every later return.

I considered a flag that simply records "has resumed before" and skips the first onResume. That breaks when the fragment sits on a back stack and its view is torn down and rebuilt: onCreateView and onActivityCreated run again, init loads again, and then onResume, seeing the flag already set, would load a second time. So instead init sets a flag, loadedByInit, right after it requests the data, and onResume consumes it: if it is set, it is cleared and nothing more happens; otherwise onResume reloads. That pairs each init with the onResume that follows it, however many times the view is rebuilt.

To keep one way of asking for data, I move the presenter call into a small private method, loadWalletTransactions, and call it from init, from onResume and from the tap handler. The comment in init about calling the presenter only after both views are looked up still holds, since the call stays in the same position after the view lookups.

For retrying, the empty text view is the obvious target. Because it is registered with setEmptyView, the list shows it only while there is no adapter or the adapter has no rows, so it is tappable exactly in the situations where a retry makes sense and hidden whenever transactions are on screen. The fragment already has an onSingleClick override, which is probably the click hook the base IFragment expects its subclasses to use, so I route the text view's click into it through an anonymous View.OnClickListener and check for android.R.id.empty there. View is already imported, so no import changes. I avoid assuming that IFragment itself implements View.OnClickListener, since that still has to be checked and passing this as the listener would not compile otherwise.

Other options the code suggests are heavier. A pull-to-refresh gesture would need a different layout and a widget the file does not use. Reloading from onActivityCreated on every call to some method of the parent would require changes outside this fragment. The empty view and onResume are both already in place, so the feature fits into what is here.

Repeated calls to onCreateWalletService probably make a fresh request and hand back a new adapter through setListAdapter, which replaces the old one on the list; the empty message is likewise overwritten by setEmptyMessage. I am relying on the presenter tolerating being asked more than once; that still has to be checked, but nothing in this fragment holds state from an earlier answer that a second answer could conflict with.

Edge cases: while the first request is outstanding there is no adapter yet, so the empty view is already showing whatever text the layout gives it, and a tap then starts a second request. That is harmless apart from a duplicate fetch, and I deliberately do not add an in-progress guard, because if the presenter failed without calling either callback such a guard would stay set and block every later reload. onResume can only run while the view exists, so the fields it reaches through loadWalletTransactions and the presenter callbacks are set. onDetach is unchanged and still forwarded to the presenter.

An example of the first display: onCreate builds the presenter, onActivityCreated runs init, which calls the presenter once and sets loadedByInit to true; onResume sees true, sets it to false, and makes no call. One request, the same count as the present lines. Then the user opens another screen and returns: onResume runs with loadedByInit false. Under the present lines nothing happens and the old rows remain; under the new lines loadWalletTransactions asks the presenter again and the list is replaced with the current answer.

A second example: the load comes back empty and setEmptyMessage puts its message in the text view. Today tapping that message does nothing. With the change the tap reaches onSingleClick with the text view, whose id is android.R.id.empty, and a new request goes out; if it returns rows, setListAdapter fills the list and the empty view hides itself. The message texts themselves stay exactly what the presenter supplies.

A test should pin down that the presenter is asked exactly once across onActivityCreated plus the first onResume, once more on each later onResume, once again after a view rebuild followed by onResume, and once per tap on the empty view. The header comment of the class describes when loading happens, so I extend it to mention the reload on return and the tap to retry.

@@ -3,7 +3,9 @@
  * list has nothing to show. The presenter is created in onCreate, and init runs in
  * onActivityCreated to bind the list and empty view before asking the presenter to load. The
  * presenter then fills the screen through setListAdapter and setEmptyMessage, and onDetach is
- * forwarded to it.
+ * forwarded to it. The transactions are asked for again whenever the user comes back to this
+ * screen, and when the user taps the empty message, so a list that failed to load or is out of
+ * date can be refreshed without leaving the screen.
  */
 package com.hm.ticketgoose.view.fragment;
 
@@ -31,6 +33,9 @@
 	ListView lv_load_wallet_transaction;
 	TextView noWalletData;
 	private WalletServicePresenter walletServicePresenter;
+	// Set by init right after it asks for the transactions, so the onResume that follows the
+	// first display does not ask a second time. Cleared by that onResume.
+	private boolean loadedByInit;
 
 
 	public static WalletServicesFragment newInstance(){
@@ -62,6 +67,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (loadedByInit) {
+			// init has just asked for the transactions while the view was being built.
+			loadedByInit = false;
+		} else {
+			// The user is back on this screen; wallet activity elsewhere may have changed the list.
+			loadWalletTransactions();
+		}
 	}
 
 
@@ -72,13 +84,30 @@
 		// The list hides itself and shows this text view whenever it has no adapter or its adapter
 		// has no rows, so an empty result needs no extra handling.
 		lv_load_wallet_transaction.setEmptyView(noWalletData);
+		// The empty message is only on screen while there are no rows, so tapping it is a retry.
+		noWalletData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onSingleClick(view);
+			}
+		});
 
 		// Called only after both views are looked up, because setListAdapter and setEmptyMessage
 		// write to these fields.
-		walletServicePresenter.onCreateWalletService();
+		loadWalletTransactions();
+		loadedByInit = true;
 
 
 		Utils.hideKeyboard(getActivity());
+	}
+
+	/**
+	 * Asks the presenter for the wallet transactions. The presenter answers through
+	 * setListAdapter and setEmptyMessage, which replace whatever the screen showed before.
+	 */
+	private void loadWalletTransactions()
+	{
+		walletServicePresenter.onCreateWalletService();
 	}
 
 
@@ -105,7 +134,9 @@
 
 	@Override
 	public void onSingleClick(View view) {
-
+		if (view.getId() == android.R.id.empty) {
+			loadWalletTransactions();
+		}
 	}
 
 }
